Adding a recipient on the new-message screen only works once the suggestion adapter is assigned. Before that, the row appears and then the call throws. The suggestions also drift from the chosen recipients: a person who is already chosen, or the event's own user, can still be offered, and picking them does nothing except leave the typed text in the field. Recipients should be addable before or after the adapter is assigned. Assigning an adapter should withdraw everyone who cannot be added, matched by id. A refused pick should clear the field and stop being offered.

The view holds two collections that should complement each other: `recipients`, the people already chosen, and `adapter`, the people still on offer. Today only the end of a successful `addRecipient` links them, where `adapter.remove(recipient)` takes one object out of the suggestions. Every other route by which the two can diverge is left open, and I see three of them.

The first is order. `adapter` is a plain `lateinit var`, and its comment says it must be assigned before `addRecipient` runs. The failure is not clean, because the adapter is read only near the end of the method. By then `recipients.add(recipient)` has run, the tag is set and the row is in the container at index 0. The exception therefore leaves a chosen recipient and a row behind, while the caller sees a failure.

That order matters because the fragment has two sources of recipients. One is an item picked from the suggestion list, which can only happen once an adapter exists. The other is a `Recipient` it builds from a recipient object and the nav doc's templates, which does not depend on suggestions at all. Requiring the adapter first for that second source is a rule the view imposes only for its own bookkeeping.

The second is identity. `ArrayAdapter.remove` looks for an equal object, while `addRecipient` recognises a duplicate by `id`. A recipient built from the nav doc is a different object from the one among the suggestions. Whether the two compare equal depends on `Recipient`, which I still have to check. If they do not, the person stays on offer after being chosen. Matching by `id` makes the suggestions follow the same rule as the duplicate check, whatever `Recipient` does about equality.

The third is refusal. When the id is the event's own `pid`, or is already chosen, `addRecipient` returns at once and never reaches `setText("")`. After a pick, an autocomplete field normally holds the text of the picked item, so the user is probably left with a name in the field, no new row and the same useless suggestion still in the list.

I want one definition of who may be added, used both by `addRecipient` and by whatever cleans the suggestions. `isAddable` holds the two existing conditions unchanged: the id differs from the event's `pid` and is not among the chosen ids. It takes the set of chosen ids as a parameter that defaults to `recipientIds()`, since that function builds a new set on every call. Checking a whole list of suggestions can then build the set once, and the comment on `recipientIds` should say so.

For the order problem I keep `adapter` as the public property with the same type, and back it with a private `lateinit` property named `suggestions`. The getter returns `suggestions`, so reading too early still throws `UninitializedPropertyAccessException`, although its message now names the backing property. The setter first withdraws everyone who is not addable and then stores the adapter. The other option is a nullable `adapter`, but that would push null handling onto every reader, including code outside this class that probably reads it, such as the remove listener.

Take an example with no adapter assigned and a call to `addRecipient` for id "17". Under the present lines the row is added, `recipients` holds "17", and then `adapter.remove` throws. Under the new lines the row and the list entry are the same, the suggestion step is skipped because `suggestions` is not initialized, and the field is cleared. If an adapter offering "17", "23" and "40" is assigned afterwards, with "40" being the event's `pid`, the setter takes out "17" and "40" and leaves "23". Today the assignment only stores the reference, so all three stay on offer.

For the refusal problem, both outcomes of `addRecipient` end in `settleField`, which updates the suggestions if there are any and empties the field. Suppose "17" is chosen and the user picks another suggestion with id "17" that is still on offer. Today the method returns at the second check and changes nothing. Afterwards no second row appears, as now, but that suggestion is withdrawn and the text is gone. A refused programmatic call clears the field too, which matches what an accepted one already does.

`settleField` keeps the direct `remove(recipient)` ahead of the id-based pass, and the reason lies in how `ArrayAdapter` filters. While a filter is active, `count` and `getItem` cover only the filtered items, whereas `remove` works on the full list behind them. The direct call therefore still reaches the picked object when the filter hides it. A different object with the same id could stay hidden during the pass and reappear when the field is emptied. If it is then picked, the refusal path withdraws it, so it cannot linger as a dead entry. Within the pass itself I collect the unwanted items before removing any, because each removal shifts the positions that `getItem` uses.

I considered watching the adapter with a data set observer, so that items put into it after assignment are cleaned as well. That is risky with the remove listener, which probably puts the person back into the adapter when a row is removed. If it does so before taking them out of `recipients`, the observer would withdraw them again at once. Cleaning at assignment and after each `addRecipient` call avoids depending on that order, and late arrivals are still handled when they are picked or when the next recipient is added.

Two things remain to be checked outside this class. The adapter must be backed by a mutable list, because the setter may now call `remove` at assignment, whereas so far only adding a recipient did. The remove listener also probably reads `adapter`, so tapping the icon of an early row before any adapter is assigned may still fail there. That window should be short, and such a row could not be added without an exception until now.

Tests should pin down adding before assignment, with one row, one entry and no exception, followed by an assignment that withdraws the chosen id and the own `pid` but keeps everyone else. They should also cover a suggestion that is a distinct object with the same id, a refused pick that clears the field without adding a row, and two neighbouring unavailable suggestions that must both go. Finally, reading `adapter` before any assignment should still throw the same exception type.

@@ -1,6 +1,8 @@
 /*
  * Keeps the recipients chosen on the new-message screen and shows each one as a row inside the
- * autocomplete field, with a remove listener on its icon. Holder finds the scroll view, the
+ * autocomplete field, with a remove listener on its icon. The suggestions are kept in step with
+ * that choice: whoever cannot be added is withdrawn from them, matched by id, when an adapter is
+ * assigned and after every call of addRecipient. Holder finds the scroll view, the
  * autocomplete field and the action edit text once, and getViewHolder hands that holder to the
  * base view. Texts are looked up under newmessage_nav, and a failed conversation start is logged
  * and then shown as an error dialog. Theming is final here and logs a warning after the base call.
@@ -37,11 +39,22 @@
 
     val contrastHelper: ContrastModeHelper = ServiceLocator.contrastModeHelper()
     val recipients = mutableListOf<Recipient>()
+
+    // Backs adapter. Recipients may be added while this is still unassigned.
+    private lateinit var suggestions: ArrayAdapter<Recipient>
+
     /**
-     * Must be assigned before addRecipient runs, because that method removes each added recipient
-     * from it; reading it earlier throws UninitializedPropertyAccessException.
+     * The people offered while the user types. It may be assigned before or after recipients are
+     * added: assigning it withdraws everyone from it who cannot be added, so its list must be
+     * mutable. Reading it before the first assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var adapter: ArrayAdapter<Recipient>
+    var adapter: ArrayAdapter<Recipient>
+        get() = suggestions
+        set(value) {
+            withdrawUnavailable(value)
+            suggestions = value
+        }
+
     var holder: Holder = Holder(view)
 
     inner class Holder(view: View) : BaseNavView.ViewHolder(view) {
@@ -67,18 +80,28 @@
     }
 
     /**
-     * Builds a new set of ids on every call, so each check costs one pass over the list.
+     * Builds a new set of ids on every call, which costs one pass over the list. Code that checks
+     * many recipients in a row should call it once and keep the result.
      */
     fun recipientIds(): Set<String> =
             recipients.mapTo(HashSet()) { it.id }
 
+    /**
+     * False for the current event's own pid and for any id already chosen, so no recipient is
+     * added twice.
+     */
+    private fun isAddable(recipient: Recipient, chosenIds: Set<String> = recipientIds()): Boolean =
+            recipient.id != ServiceLocator.eventHolder().event.pid && !chosenIds.contains(recipient.id)
+
+    /**
+     * Adds a row for the recipient, unless it is not addable. Either way the field ends up empty
+     * and the recipient is no longer suggested.
+     */
     open fun addRecipient(recipient: Recipient) {
-        // Skips the current event's own pid and any id already chosen, so no recipient is added
-        // twice.
-        if (recipient.id == ServiceLocator.eventHolder().event.pid)
+        if (!isAddable(recipient)) {
+            settleField(recipient)
             return
-        if (recipientIds().contains(recipient.id))
-            return
+        }
         // The row is inflated with attachToRoot false and added below at index 0, so the newest
         // recipient appears first.
         val recipientView = LayoutInflater.from(getView().context).inflate(com.samsara.beyond23.R.layout.selected_participant_row, holder.autocompleteContainer, false) as ViewGroup
@@ -96,8 +119,19 @@
         recipients.add(recipient)
         recipientView.tag = recipient
         holder.autocompleteContainer.container.addView(recipientView, 0)
-        // Takes the recipient out of the suggestions and clears the typed text.
-        adapter.remove(recipient)
+        settleField(recipient)
+    }
+
+    /**
+     * Takes the recipient out of the suggestions, if there are any yet, and clears the typed text.
+     */
+    private fun settleField(recipient: Recipient) {
+        if (this::suggestions.isInitialized) {
+            // remove also reaches an item that the current filter hides, which the pass by id
+            // does not see.
+            suggestions.remove(recipient)
+            withdrawUnavailable(suggestions)
+        }
         holder.autocompleteContainer.setText("")
     }
 
@@ -115,5 +149,18 @@
         ErrorDialogHelper.show(getParentManager(), 1281, "conversation_nav.start_conversation_failed", null, null)
     }
 
+    /**
+     * Removes everyone from the given adapter who cannot be added. The match is by id, because a
+     * chosen recipient need not be the same object as the one that is suggested.
+     */
+    private fun withdrawUnavailable(offered: ArrayAdapter<Recipient>) {
+        val chosenIds = recipientIds()
+        // Collected before the first removal, since each removal shifts the positions.
+        val unavailable = (0 until offered.count)
+                .mapNotNull { offered.getItem(it) }
+                .filterNot { isAddable(it, chosenIds) }
+        unavailable.forEach { offered.remove(it) }
+    }
+
     final override fun getViewHolder(): BaseNavView.ViewHolder = holder
 }
